The morning garden reminder puts the forecast warning and the watering list into a single notification. When both apply, the title and the collapsed text speak only of the forecast, so the plants that need water go unseen until the user expands it, and dismissing the warning dismisses the watering list too. Yesterday's reminder also stays in the shade when there is nothing to report today.

Show the forecast warning and the watering list as separate notifications, each with its own title. Remove each one on a day when it has nothing to list. The phone should still alert only once per morning.

At present the reminder gathers everything into one list, `linie`. Each kept forecast entry contributes one line, and if any plants are due, one more line with all their names goes at the end. That list feeds a single notification under id 0. The expanded text joins all the lines, but the collapsed text is `linie.first()`, and the title is `R.string.deszcze_tytul` as soon as `deszcze` has any entry.

The problem follows from that order. Whenever there is at least one forecast entry, both the title and the first line belong to the forecast, and the watering line can only be found by expanding the notification. The two messages also share one fate: the notification is auto-cancelled on tap and has one id, so a user who deals with the forecast warning loses the watering list at the same moment. These are different jobs, and a user may well do them at different times of day.

There is a second gap in the same place. When `linie` is empty, the method returns before it touches the notification manager. If yesterday's notification was never tapped or dismissed, it stays in the shade and keeps telling the user to act on something that no longer applies. Id 0 only gets replaced on a day that has something new to say.

Take a morning with one forecast entry dated 2024-05-03 and two due plants, Basil and Mint. Today `linie` holds two elements, the title is `deszcze_tytul`, the collapsed text is the `deszcze_prognoza` line, and Basil and Mint appear only in the expanded text. With the split, id 0 carries the forecast title and the forecast line, while id 1 carries `deszcze_tytul_czysto` with the line naming Basil and Mint as its collapsed text. If neither kind has anything the next morning, the present code returns and leaves the old notification up, whereas the new code cancels both ids.

I considered keeping one notification and only improving its collapsed text, for example by putting the watering line first or joining both lines there. Reordering merely hides the forecast instead, and a joined line is likely to be cut off on a narrow screen. Neither option lets the user dismiss one message and keep the other. The existing titles already fit a split, because `deszcze_tytul_czysto` is what a day with only watering shows today. No new string resource is needed, and the wording of both lines can stay exactly as it is.

The building code should not exist twice, so the channel creation and the builder chain move into a private helper, `pokaz`, which takes the id, the title resource, the lines and a flag for silence. `notifyReminder` then prepares two lists and calls the helper once for each. The helper treats an empty list as an instruction to cancel its id, which puts the stale-notification fix in one place. The channel id remains `ogrod`, so the channel settings a user has chosen apply to both notifications.

The forecast notification keeps id 0 on purpose. A combined notification left over from before an app update sits under that id, and the first run afterwards either replaces it or cancels it. The watering notification takes id 1. I still have to check that nothing else in the app posts under id 1, since ids are shared across the whole package.

Two notifications posted back to back would normally alert twice, which would be a step backwards from the single alert of today. I therefore pass `linieProgn.isNotEmpty()` as the silence flag for the watering notification, and the helper hands it to `setSilent`. With forecast entries present, the watering notification arrives quietly after the first one; on a day with only watering it alerts normally. One rare case remains: if posting the forecast notification fails, `runCatching` swallows the failure and the watering notification is still silent. I accept that, because the same failure would probably hit the second call as well.

Moving `notify` into a helper separates it from the notification permission check that `notifyReminder` makes before it does any work, and Android lint looks for that check in the same method. I suppress `MissingPermission` on the helper and say in a comment where the check is. Repeating the check would only duplicate a condition that has already been tested. The helper is private and `notifyReminder` is its only caller, so the assumption is easy to keep true.

Callers need no change. `ReminderNotifyJob` calls `DailyReminder.notifyReminder(context)`, and that signature stays the same, still suspending and still returning nothing. Both notifications open `MainActivity` through the same `PendingIntent` with request code 0, which is harmless because the target and the flags are identical. The header comment and the KDoc of the object both speak of one notification, so they have to be brought up to date.

A test should cover the four combinations of forecast entries and due plants. With both present, it should find ids 0 and 1 active, each with its own title, and only the watering one marked silent. With plants alone, id 1 must be active and not silent, and with forecast entries alone only id 0 should remain. The case most worth pinning down is the empty one: post both notifications first, run again with nothing to report, and check that neither is still active. A run with only one kind left should likewise remove just the other.

@@ -1,6 +1,7 @@
 /*
- * Builds one daily notification that lists forecast entries up to today and the plants due for
- * watering that day, and schedules the repeating alarm that triggers it. notifyReminder reads
+ * Builds up to two daily notifications, one listing forecast entries up to today and one listing
+ * the plants due for watering that day, and schedules the repeating alarm that triggers them. A
+ * notification with nothing to list that day is cancelled instead. notifyReminder reads
  * GardenStore state, fetches the forecast at most once per calendar day and stores it back, then
  * re-reads the state before building the notification lines. scheduleDailyReminder always cancels
  * the existing alarm first, so calling it again never stacks a second alarm.
@@ -8,6 +9,7 @@
 package app.garden
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -28,8 +30,13 @@
 import java.time.ZoneId
 import java.util.Locale
 
-/** Codzienne powiadomienie z prognozą i listą roślin do podlania. */
+/** Codzienne powiadomienia: osobno prognoza, osobno lista roślin do podlania. */
 object DailyReminder {
+    // Each kind of notification has its own fixed id, so that one can be replaced or dismissed
+    // without touching the other.
+    private const val ID_PROGNOZA   = 0
+    private const val ID_PODLEWANIE = 1
+
     suspend fun notifyReminder(context : Context) {
         val notifier = GardenStore(context)
         val stan     = notifier.state.value
@@ -56,12 +63,36 @@
         }
         val pod    = WeatherRepository.plantsDueOn(aktualny, dzis)
         val jezyk  = Locale.getDefault().language
-        // Each kept forecast becomes one line, and one extra line joins the localized names of all
-        // due plants.
-        val linie  = deszcze.map{context.getString(R.string.deszcze_prognoza,it.date,DecimalFormatter.format(it.minTemp, 1))}+
-                (if(pod.isNotEmpty())listOf(context.getString(R.string.deszcze_zraszane,pod.joinToString{it.displayName(jezyk)}))else emptyList())
-        // With no rain entries and no plants due, no notification is posted.
-        if (linie.isEmpty()) return
+        // Each kept forecast becomes one line of the forecast notification.
+        val linieProgn = deszcze.map{context.getString(R.string.deszcze_prognoza,it.date,DecimalFormatter.format(it.minTemp, 1))}
+        // The localized names of all due plants are joined into the only line of the watering
+        // notification.
+        val liniePodl: List<String> =
+            if(pod.isNotEmpty())listOf(context.getString(R.string.deszcze_zraszane,pod.joinToString{it.displayName(jezyk)}))else emptyList()
+        pokaz(context, ID_PROGNOZA, R.string.deszcze_tytul, linieProgn, false)
+        // The watering notification stays silent when the forecast one has just been posted, so
+        // the phone alerts once per morning.
+        pokaz(context, ID_PODLEWANIE, R.string.deszcze_tytul_czysto, liniePodl, linieProgn.isNotEmpty())
+    }
+
+    /**
+     * Pokazuje jedno powiadomienie o stałym [id]. Pusta lista [linie] usuwa powiadomienie,
+     * które zostało pod tym [id] z wcześniejszego dnia.
+     */
+    // notifyReminder checks the notification permission before it calls this.
+    @SuppressLint("MissingPermission")
+    private fun pokaz(
+        context: Context,
+        id: Int,
+        tytul: Int,
+        linie: List<String>,
+        cicho: Boolean
+    ) {
+        val kompat = NotificationManagerCompat.from(context)
+        if (linie.isEmpty()) {
+            kompat.cancel(id)
+            return
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             val menedzer = context.getSystemService(NotificationManager::class.java)
             // Runs before every build; creating a channel whose id already exists does not add a
@@ -69,15 +100,16 @@
             menedzer.createNotificationChannel(NotificationChannel("ogrod", context.getString(R.string.kanal_nazwa), NotificationManager.IMPORTANCE_DEFAULT))}
         val powiadomienie = NotificationCompat.Builder(context, "ogrod")
             .setSmallIcon(R.drawable.ikona_korzen_stala)
-            .setContentTitle(context.getString(if(deszcze.isNotEmpty())R.string.deszcze_tytul else R.string.deszcze_tytul_czysto))
+            .setContentTitle(context.getString(tytul))
+            .setSilent(cicho)
             .setContentText(linie.first())
             .setStyle(NotificationCompat.BigTextStyle().bigText(linie.joinToString("\n")))
             .setContentIntent(PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .setAutoCancel(true)
             .build()
-        // The fixed id 0 replaces the previous day's notification; a failing notify call is
-        // swallowed.
-        runCatching { NotificationManagerCompat.from(context).notify(0, powiadomienie) }
+        // The fixed id replaces the previous day's notification of the same kind; a failing
+        // notify call is swallowed.
+        runCatching { kompat.notify(id, powiadomienie) }
     }
 
     /* codzienny alarm o 7:30; przy wyłączeniu alarm jest tylko anulowany */
